resumePlay can bring back a single channel of a multi-lens camera, but there is no counterpart for the other direction. pausePlay always stops every channel and detaches every player view, and start and stop always run over all the channels. A screen that wants to freeze one lens while the other keeps playing cannot do so. Let callers pass an optional avChannel to pausePlay, stop and start, so that only that channel and the views bound to it are affected. Calls that give no channel must behave exactly as they do today.

The playback helpers are lopsided. The live helper already passes an avChannel to resumePlay, so one channel can be resumed alone, but pausePlay takes only the device id, a StopShowOption and the monitor list. start and stop take even less: a device id, or a MYCamera in the second start overload. All of them treat the camera as one unit.

The cause is visible in each function. stop logs stopPlay and goes straight into a loop over resolveAvChannels, and start(myCamera) does the same with TK_start. pausePlay is described by its own comment as having three outcomes: only detach the monitors, run one channel-less TK_stopShow(), or run TK_stopShow(channel, false, 0) for each resolved channel. None of these outcomes can be narrowed to a single lens, and deattachCamera receives the whole monitor list.

I want the narrowing to look the way it already looks on resume, which is an optional avChannel whose null value means every channel. So start, stop and pausePlay each gain a trailing avChannel: Int? = null. In pausePlay it goes after videoMonitors, because existing callers pass the three current arguments by position and must keep compiling. A separate family of functions for one channel would also work, but it would give callers two spellings for the same idea.

A Kotlin default value alone is not enough for Java code, which would then have to supply the new argument. There is at least one Java caller of this object, although it uses connect, which I leave alone. Since other Java code may call start, stop or pausePlay, I put JvmOverloads on all of them, so the shorter signatures still exist.

For stop and start the work is small. When avChannel is not null, stop calls TK_stop(avChannel) and returns, and start(myCamera, avChannel) calls TK_start(avChannel, 0, true) and returns. Those are the same arguments the loop in start uses for its channels now. The overload that takes a device id only forwards the channel. I return early instead of building a one-element list to feed the loop, because that keeps the path for all channels untouched.

Pausing needs more thought, because it also decides which views to release. Detaching the whole list would blank the lens that should keep playing. Detaching nothing would leave the paused view bound to the camera, which is not what pausePlay does for the full case. So I need the monitors that belong to one channel, and that mapping is already written inside the attachCamera overload that takes a channel.

Today that mapping is spread over nested branches. On CAMERA_THIRD, channel 0 binds monitor 0, while channel 1 binds monitor 1 and also monitor 2 when there are at least three. CAMERA_SINGLE always uses monitor 0, and any other type uses the monitor whose index equals the channel. I could copy these rules into the pause path, but then a later change to one copy would leave views attached after a pause, or detach the wrong ones.

I therefore move the selection into one private function, monitorsForChannel, and let both attachCamera and the new pauseChannel ask it. attachCamera keeps its three error messages. For CAMERA_THIRD, an empty result on channel 0 or channel 1 logs the same text as now, and other channel numbers still bind nothing. For other types, an empty result logs the out-of-range message. The aspect-fill scale is still applied only for channel 0 of a CAMERA_DOOR_LOCK.

One detail of that move is the upper bound. The present check rejects avChannel >= videoMonitors.size and then indexes the list, so a negative channel throws. I keep the same comparison, turned around, in monitorsForChannel instead of using getOrNull, which would quietly change that. The CAMERA_SINGLE branch indexes monitor 0 with no size check today, and with an empty list it would now log instead of throwing. The comment there says resumePlay has already returned on an empty list, so callers should never notice.

pauseChannel respects both flags of StopShowOption. If isSendStopShow is false, it logs that nothing is sent and only detaches. Otherwise it calls TK_stopShow(avChannel, option.sendStartCommand, 0). The existing call passes false in that position beside a log saying that 0x2ff is not sent, so I infer that true sends it. It still has to be checked on a device that the command, when sent for one channel, leaves the other stream alone. The channel-less TK_stopShow() is no substitute here, because it names no channel to limit itself to.

Take a CAMERA_THIRD with three monitors, where isSendStopShow is true and sendStartCommand is false. Today a pause walks all the resolved channels and then detaches monitors 0, 1 and 2. With avChannel set to 1, the new path calls TK_stopShow(1, false, 0) once and detaches monitors 1 and 2, so monitor 0 stays bound to channel 0. With avChannel set to 0, only monitor 0 is released. With no channel given, the result is the same as before.

Now take a CAMERA_DOUBLE with two monitors and avChannel set to 2. On the attach side, 2 >= 2 is rejected with the out-of-range message today, and the new code logs the same text because monitorsForChannel returns an empty list. On the pause side, TK_stopShow is still called for channel 2, but no monitor is detached. That seems right to me: the caller named the channel, and there is no view to release.

The mapping assumes that monitors are bound in the standard order. A caller that binds views through attachMonitor with its own map may have put a channel on a different view, and for such a screen pausing one channel would release the view in the standard position. Supporting that would mean remembering the bindings per device, which is more state than this object should probably hold. Two smaller adjustments follow from the rest. deattachCamera has to accept a List instead of an ArrayList, because the selected monitors are a plain list. The file header says that start, stop, pause and resume all cover the same channels, so it needs a mention of the single-channel case.

Tests should use a fake camera and monitors. They should pin down that a CAMERA_THIRD pause of channel 1 detaches exactly monitors 1 and 2, that a CAMERA_SINGLE pause always detaches monitor 0, and that isSendStopShow set to false sends no stop at all. They should also check that stop and start with a channel make one call each, that omitting the channel still covers every resolved channel, and that attaching a single channel binds the same monitors as now, including both views on channel 1 of a CAMERA_THIRD.

@@ -3,7 +3,8 @@
  * P2pCameraManager, logs and returns if there is none, then drives the camera's TK_* connect,
  * start, show and stop calls and binds VideoMonitor views to its channels. The channel list comes
  * from resolveAvChannels, using the device type and the isLivePlaybackSameChannel flag, so start,
- * stop, pause and resume all cover the same channels. resumePlay always attaches monitors before
+ * stop, pause and resume all cover the same channels; given an avChannel, each of them covers only
+ * that channel. resumePlay always attaches monitors before
  * calling startShow. connect adds the device's CameraSessionManager connect data and disconnect
  * removes it.
  */
@@ -131,31 +132,39 @@
     }
 
     /**
-     * 启动所有通道
+     * 启动所有通道，avChannel有值时只启动该通道
      * @param deviceId [String]
-     *
-     */
-    fun start(deviceId: String) {
+     * @param avChannel 通道，为空时启动所有通道
+     *
+     */
+    @JvmOverloads
+    fun start(deviceId: String, avChannel: Int? = null) {
         val myCamera = P2pCameraManager.getCameraById(deviceId) ?: run {
             logE("MYCamera is null")
             return
         }
         logD("开始连接通道 , deviceType = ${myCamera.deviceType}")
         // Only starts the channels; it does not connect, attach monitors or show video.
-        start(myCamera)
-    }
-
-    /**
-     * 停止所有通道
+        start(myCamera, avChannel)
+    }
+
+    /**
+     * 停止所有通道，avChannel有值时只停止该通道
      * @param deviceId [String]
-     *
-     */
-    fun stop(deviceId: String) {
+     * @param avChannel 通道，为空时停止所有通道
+     *
+     */
+    @JvmOverloads
+    fun stop(deviceId: String, avChannel: Int? = null) {
         val myCamera = P2pCameraManager.getCameraById(deviceId) ?: run {
             logE("MYCamera is null")
             return
         }
         logI("stopPlay")
+        if (avChannel != null) {
+            myCamera.TK_stop(avChannel)
+            return
+        }
         for (channel in resolveAvChannels(
             myCamera.deviceType,
             myCamera.myPlayOption.isLivePlaybackSameChannel
@@ -170,12 +179,16 @@
      * @param deviceId [String]
      * @param option [StopShowOption]
      * @param videoMonitors [ArrayList<VideoMonitor>]
-     *
-     */
+     * @param avChannel 通道，有值时只暂停该通道并解绑其播放器，为空时暂停所有通道
+     *
+     */
+    @JvmOverloads
     fun pausePlay(
         deviceId: String,
-        option: StopShowOption, videoMonitors: ArrayList<VideoMonitor>
+        option: StopShowOption, videoMonitors: ArrayList<VideoMonitor>,
+        avChannel: Int? = null
     ) {
+        // With avChannel given, pauseChannel does the work. The rest applies without it.
         // Three outcomes. If isSendStopShow is false, monitors are only detached. If
         // sendStartCommand is true, a single channel-less TK_stopShow() runs. Otherwise
         // TK_stopShow(channel, false, 0) runs per resolved channel. Every path that gets past the
@@ -187,6 +200,11 @@
         }
         if (videoMonitors.isEmpty()) {
             logE("videoMonitors 为空！")
+            return
+        }
+
+        if (avChannel != null) {
+            pauseChannel(myCamera, videoMonitors, avChannel, option)
             return
         }
 
@@ -237,7 +255,12 @@
     }
 
 
-    fun start(myCamera: MYCamera) {
+    @JvmOverloads
+    fun start(myCamera: MYCamera, avChannel: Int? = null) {
+        if (avChannel != null) {
+            myCamera.TK_start(avChannel, 0, true)
+            return
+        }
         for (channel in resolveAvChannels(
             myCamera.deviceType,
             myCamera.myPlayOption.isLivePlaybackSameChannel
@@ -341,9 +364,53 @@
     /**
      * Detaches every given monitor regardless of which channel it was bound to.
      */
-    private fun deattachCamera(videoMonitors: ArrayList<VideoMonitor>) {
+    private fun deattachCamera(videoMonitors: List<VideoMonitor>) {
         for (videoMonitor in videoMonitors) {
             videoMonitor.TK_deattachCamera()
+        }
+    }
+
+    /**
+     * Pauses one channel and detaches only the monitors that belong to it. If isSendStopShow is
+     * false, the monitors are detached without any stop call.
+     */
+    private fun pauseChannel(
+        myCamera: MYCamera,
+        videoMonitors: ArrayList<VideoMonitor>,
+        avChannel: Int,
+        option: StopShowOption
+    ) {
+        if (option.isSendStopShow) {
+            logI("TK_stopShow channel = $avChannel ,sendStartCommand = ${option.sendStartCommand}")
+            myCamera.TK_stopShow(avChannel, option.sendStartCommand, 0)
+        } else {
+            logI("不发送stopShow()")
+        }
+        deattachCamera(monitorsForChannel(myCamera, videoMonitors, avChannel))
+    }
+
+    /**
+     * Monitors that show the given channel, shared by attachCamera and pauseChannel so that both
+     * pick the same ones. Empty when no monitor exists for the channel.
+     */
+    private fun monitorsForChannel(
+        myCamera: MYCamera,
+        videoMonitors: ArrayList<VideoMonitor>,
+        avChannel: Int
+    ): List<VideoMonitor> {
+        return when (myCamera.deviceType) {
+            MYDeviceTypeEnum.CAMERA_THIRD -> when (avChannel) {
+                0 -> videoMonitors.take(1)
+                // 直播卡回放时，第三个videoMonitor同样绑定通道1
+                1 -> videoMonitors.drop(1).take(2)
+                else -> emptyList()
+            }
+            MYDeviceTypeEnum.CAMERA_SINGLE -> videoMonitors.take(1)
+            else -> if (avChannel < videoMonitors.size) {
+                listOf(videoMonitors[avChannel])
+            } else {
+                emptyList()
+            }
         }
     }
 
@@ -421,62 +488,32 @@
             return
         }
 
+        val channelMonitors = monitorsForChannel(myCamera, videoMonitors, avChannel)
         // 假三目
         if (MYDeviceTypeEnum.CAMERA_THIRD == myCamera.deviceType) {
             logD("绑定设备，假三目 channel = $avChannel")
 
-            if (avChannel == 0) {
-                if (videoMonitors.isNotEmpty()) {
-                    videoMonitors[0].TK_attachCamera(
-                        myCamera, 0
-                    )
-                } else {
+            if (channelMonitors.isEmpty()) {
+                if (avChannel == 0) {
                     logE("attachCamera 假三目channel0时videoMonitors为空")
-                    return
+                } else if (avChannel == 1) {
+                    logE("attachCamera 假三目channel1时videoMonitors数量不足: size=${videoMonitors.size}, 多画面需要2个，直播卡回放需要至少3个")
                 }
-            } else if (avChannel == 1) {
-                if (videoMonitors.size >= 2) {
-                    videoMonitors[1].TK_attachCamera(
-                        myCamera, 1
-                    )
-                    // 直播卡回放时，第三个videoMonitor同样绑定通道1
-                    if (videoMonitors.size >= 3) {
-                        videoMonitors[2].TK_attachCamera(
-                            myCamera, 1
-                        )
-                    }
-                } else {
-                    logE("attachCamera 假三目channel1时videoMonitors数量不足: size=${videoMonitors.size}, 多画面需要2个，直播卡回放需要至少3个")
-                    return
-                }
-            }
-        }
-        // 单路IPC或真三目，从0开始
-        else {
-            if (myCamera.deviceType == MYDeviceTypeEnum.CAMERA_SINGLE) {
-                // There is no size check in this branch. resumePlay, the only caller shown, has
-                // already returned on an empty list.
-                videoMonitors[0].TK_attachCamera(
-                    myCamera, avChannel
-                )
-            } else {
-                // Example: channel 2 with two monitors is rejected here because index 2 does not
-                // exist.
-                if (avChannel >= videoMonitors.size) {
-                    logE("attachCamera channel越界: channel=$avChannel, videoMonitors.size=${videoMonitors.size}")
-                    return
-                }
-                videoMonitors[avChannel].TK_attachCamera(
-                    myCamera, avChannel
-                )
-                if (myCamera.deviceType == MYDeviceTypeEnum.CAMERA_DOOR_LOCK) {
-                    // 只有当avChannel为0时，才设置VideoMonitor的适配类型
-                    if (avChannel == 0) {
-                        // Aspect fill is set here only for door-lock channel 0, whereas the
-                        // all-monitor overload sets it on every door-lock monitor.
-                        videoMonitors[avChannel].setScaleType(VideoMonitor.ScaleType.SCALE_ASPECT_FILL)
-                    }
-                }
+                return
+            }
+        } else if (channelMonitors.isEmpty()) {
+            // Example: channel 2 with two monitors is rejected here because index 2 does not
+            // exist.
+            logE("attachCamera channel越界: channel=$avChannel, videoMonitors.size=${videoMonitors.size}")
+            return
+        }
+        for (videoMonitor in channelMonitors) {
+            videoMonitor.TK_attachCamera(myCamera, avChannel)
+            // 只有当avChannel为0时，才设置VideoMonitor的适配类型
+            if (myCamera.deviceType == MYDeviceTypeEnum.CAMERA_DOOR_LOCK && avChannel == 0) {
+                // Aspect fill is set here only for door-lock channel 0, whereas the
+                // all-monitor overload sets it on every door-lock monitor.
+                videoMonitor.setScaleType(VideoMonitor.ScaleType.SCALE_ASPECT_FILL)
             }
         }
     }
